The resource checks against npm packages spell out their package locations as long string literals inside each test, and the icon names sit inline in a loop header. The mapping from a package file to its R field name is one dense chain that rebuilds separators from the path's printed form with a hard-coded '/'. That makes the package folders easy to get out of step and makes the name rule hard to read. It also depends on how the platform prints paths. The locations should be stated once, and the name rule should follow the path's own elements, with the same resources checked as today.

Both tests in NpmResourcesTest start from a file under `node_modules` and reach an R field through `id`. The font test passes the literal `node_modules/@expo-google-fonts` to `Files.walk`. The icon test builds each path by concatenating `node_modules/@react-navigation/elements/lib/module/assets/` with a name from an array written in the `for` header. The shared root appears twice as text, and nothing names either folder or says what it holds.

`id` turns the path into a string with `file.toString()`. It cuts at the last dot, lower-cases everything, replaces '/' with '_', and strips anything outside a-z, 0-9 and '_'. The result only comes out right when the printed path uses '/' as its separator. On a platform that prints backslashes, `replace('/', '_')` finds nothing, and the regex then deletes the backslashes. Take a file such as `node_modules/@expo-google-fonts/inter/Inter_400Regular.ttf`. Today on Unix it gives `node_modules_expogooglefonts_inter_inter_400regular`. With backslashes it gives `node_modulesexpogooglefontsinterinter_400regular`, and `getField` fails. The rule is really about the path's elements, so I want the code to work on those elements, not re-parse a string.

I will declare the locations once as static `Path` fields next to `res`. `NODE_MODULES` holds `Path.of("node_modules")`. `FONTS` and `ICONS` resolve the two package folders against it, and `ICON_NAMES` holds the five icon names unchanged and in the same order. The font test then walks `FONTS`, and the icon loop iterates `ICON_NAMES` and resolves `icon + ".png"` against `ICONS`. A helper that walks a folder for an extension would be used only by the font test, so it would add a layer without removing any duplication. I keep the walk where it is.

In `id`, I strip the extension from the file name alone with `getFileName()` and `lastIndexOf('.')`. I swap the stem in with `resolveSibling`, then iterate the `Path`'s elements. Each element is lower-cased and filtered with the same `[^a-z0-9_]` pattern, then appended after a '_' to a builder that starts with a single "_". The first element therefore lands after "__", which is the prefix R fields carry today. I use a plain loop instead of streaming over the `Iterable` because it needs no new import and reads in the style of the rest of the file.

For the relative paths both tests produce, the new rule gives the same names as the old one. Lower-casing and filtering each element and then joining with '_' matches doing it to the whole string, because '_' survives the filter. For the icon `node_modules/@react-navigation/elements/lib/module/assets/back-icon.png`, both old and new give `__node_modules_reactnavigation_elements_lib_module_assets_backicon`. The comment's own example, `node_modules/@a-b/c/D_1.ttf`, still becomes `__node_modules_ab_c_d_1`. I rewrite that comment and the method's doc line to describe elements, not '/' replacement, since the old wording would no longer match the code.

There are some edge cases. `Files.walk` on the relative `FONTS` yields relative paths, so no root element appears. An absolute path would now skip its root, where the old code would have turned the leading '/' into an extra '_'. No caller passes one, because both tests start from relative locations. Cutting at the file name's last dot, not the whole path's, only differs when a folder name has a dot and the file has none. Both callers pass `.ttf` or `.png` files, so that case does not arise. A file name with no dot still throws from `substring`, as before. `resolveSibling` on a path with no parent returns the stem itself, so a bare file name also works.

No assertion changes. The field count check against `R.raw.class.getFields().length - 1`, the byte comparison, the `getFont` check and both intrinsic-size checks stay exactly as they are. The messages stay `font.toString()` and `icon`. The same five icons are checked in the same order, and the same font folder is walked. Only where those locations are written and how the field name is derived change. `id` keeps its signature and is private, so nothing elsewhere depends on it.

The tests pin the behaviour themselves. Every `.ttf` under the font package must resolve to an existing raw field, and every icon to a drawable field. A mistake in the new element-based naming would show up at once as a `NoSuchFieldException` from `getField`. So the existing cases cover the refactored rule, and I can reason about correctness from the examples above without adding a separate case.

@@ -27,21 +27,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NpmResourcesTest {
+  /** Packages are read from `node_modules` in the working directory. */
+  private static final Path NODE_MODULES = Path.of("node_modules");
+  /** The font package whose `.ttf` files each become a raw resource. */
+  private static final Path FONTS = NODE_MODULES.resolve("@expo-google-fonts");
+  /** The folder of navigation icons whose PNGs each become a drawable. */
+  private static final Path ICONS = NODE_MODULES.resolve("@react-navigation/elements/lib/module/assets");
+  /** The icons, by file name without `.png`, expected as drawables. */
+  private static final String[] ICON_NAMES = {"back-icon", "back-icon-mask", "clear-icon", "close-icon", "search-icon"};
+
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
-  /** R's id for a file: its path lower-cased, / as _, a-z0-9_ kept, no extension. */
+  /** R's id for a file: each path element lower-cased, a-z0-9_ kept, joined by _, no extension. */
   private static int id(Class<?> type, Path file) throws Exception {
-    String path = file.toString();
-    // Example: `node_modules/@a-b/c/D_1.ttf` loses `.ttf`, becomes `node_modules_@a-b_c_d_1`, then
-    // drops `@` and `-` to give `node_modules_ab_c_d_1`, read from R as `__node_modules_ab_c_d_1`.
-    String name = path.substring(0, path.lastIndexOf('.')).toLowerCase().replace('/', '_').replaceAll("[^a-z0-9_]", "");
-    return type.getField("__" + name).getInt(null);
+    // Example: `node_modules/@a-b/c/D_1.ttf` loses `.ttf` from its file name, then its elements
+    // `node_modules`, `@a-b`, `c` and `D_1` become `node_modules`, `ab`, `c` and `d_1`, joined by
+    // `_` and read from R as `__node_modules_ab_c_d_1`.
+    String fileName = file.getFileName().toString();
+    Path stem = file.resolveSibling(fileName.substring(0, fileName.lastIndexOf('.')));
+    StringBuilder name = new StringBuilder("_");
+    for (Path element : stem) {
+      name.append('_').append(element.toString().toLowerCase().replaceAll("[^a-z0-9_]", ""));
+    }
+    return type.getField(name.toString()).getInt(null);
   }
 
   @Test
   public void fontsAreThePackagesFiles() throws Exception {
     List<Path> fonts;
-    try (Stream<Path> files = Files.walk(Path.of("node_modules/@expo-google-fonts"))) {
+    try (Stream<Path> files = Files.walk(FONTS)) {
       fonts = files.filter(file -> file.toString().endsWith(".ttf")).collect(Collectors.toList());
     }
     // The raw class must hold exactly one field beyond the fonts found.
@@ -59,8 +73,8 @@
 
   @Test
   public void iconsHaveTheirFilesSize() throws Exception {
-    for (String icon : new String[] {"back-icon", "back-icon-mask", "clear-icon", "close-icon", "search-icon"}) {
-      Path file = Path.of("node_modules/@react-navigation/elements/lib/module/assets/" + icon + ".png");
+    for (String icon : ICON_NAMES) {
+      Path file = ICONS.resolve(icon + ".png");
       // `ImageIO` gives the PNG's size in pixels, the expected value for the drawable's intrinsic
       // width and height.
       BufferedImage image = ImageIO.read(file.toFile());
